A location that lies both upstream and downstream of the wall answers yes to each side check, so code that tests one side and then the other silently treats it as upstream only. Callers need a direct way to recognise a two-sided location, with existing answers unchanged.

The side predicates are not exclusive. The comment in isUpstream says it matches a substring of the constant name, so UPSTREAM_AND_DOWNSTREAM counts as both, and isDownstream looks for "DOWNSTREAM" in the same name. That is a sound answer to each question taken alone, but the Javadoc of both methods only says "en amont" or "en aval" and gives no hint of the overlap. Several callers, among them ActionTableModel and StabilityResultManagerPainter, test isUpstream first and isDownstream in an else branch, so a two-sided location only ever reaches the upstream branch.

I want a predicate for that case, isOnBothSides, defined as the conjunction of the two existing ones. Making isUpstream exclusive would be wrong: KernelTask checks the two sides independently, and its upstream check would stop matching two-sided locations. Comparing against UPSTREAM_AND_DOWNSTREAM alone would miss the variant that is also on the wall. Building on the predicates also avoids a third name match to keep in step when constants are renamed.

For UPSTREAM_AND_DOWNSTREAM, isUpstream and isDownstream both give true today, and they still do; isOnBothSides gives true as well. For DOWNSTREAM, isDownstream gives true, but the name does not contain "UPSTREAM", since the letters before "STREAM" are "DOWN", so isOnBothSides gives false. An error constant such as ERROR_UNKNOWN_LOCATION also gives false, because isDownstream requires isDetermined first. Being on the wall has no influence on the answer, and the Javadoc should say so.

The return descriptions of the two side predicates should state the overlap and point to the new method, otherwise the next caller falls into the same else branch. No caller changes behaviour by itself; whether each of them should handle two-sided locations differently is a separate decision. A test should go through every constant and expect true only for the two that name both sides, with or without the wall.

@@ -120,7 +120,8 @@
     /**
      * Renvoie {@code true} si la localisation est en amont.
      *
-     * @return si la localisation est en amont
+     * @return si la localisation est en amont, y compris lorsqu'elle est aussi en aval
+     * @see #isOnBothSides()
      */
     public boolean isUpstream() {
         // This matches a substring of the constant name, so UPSTREAM_AND_DOWNSTREAM counts as both
@@ -132,10 +133,25 @@
     /**
      * Renvoie {@code true} si la localisation est en aval.
      *
-     * @return si la localisation est en aval
+     * @return si la localisation est en aval, y compris lorsqu'elle est aussi en amont
+     * @see #isOnBothSides()
      */
     public boolean isDownstream() {
         return this.isDetermined() && this.name().contains("DOWNSTREAM");
+    }
+
+    /**
+     * Renvoie {@code true} si la localisation est à la fois en amont et en aval, qu'elle soit ou
+     * non sur le mur.
+     * <p>
+     * Dans ce cas, un test de {@link #isUpstream()} suivi d'un {@code else} sur
+     * {@link #isDownstream()} ne voit que l'amont.
+     *
+     * @return si la localisation est en amont et en aval
+     */
+    public boolean isOnBothSides() {
+        // Both predicates already exclude the error constants.
+        return this.isUpstream() && this.isDownstream();
     }
 
     /**
